When the paired serial device is switched off or out of range, the Bluetooth transport retries every 10 seconds for as long as the project stays active. It never gives up and never tells the user the device is gone. Meanwhile the wake lock stays held and the radio stays busy.

Retries should back off, starting at 10 seconds and waiting longer after each failure up to a ceiling. After a configurable number of failed attempts in a row, the transport should report the device as disconnected and stop retrying. A successful connection or a fresh activation restores the full retry allowance.

Today the reconnect logic lives in handleConnectionError and onReconnect. When the reader or writer exits while running is true, handleConnectionError clears the queues and marks the transport stopped. It sets reconnectScheduled, shuts the executor down and posts reconnectTask with a fixed 10000L delay. When that fires, onReconnect clears the flag, sends a BLUETOOTH_CONNECTING response and calls startCommunication. That builds a new executor and reader. If the device is still unreachable, the reader fails, calls handleConnectionError again, and the cycle repeats every 10 seconds with no end.

Nothing in those paths counts attempts. Nothing ever lengthens the wait or decides that the device is gone. The only way out is stop, through a DeactivateAction or reset. While the loop runs, the wake lock taken in sendAction for the ActivateAction is never released, and the listener only ever hears "connecting". So there is a real gap: a missing device costs battery indefinitely and the user gets no final answer.

The fix I want has two parts. The first is a growing delay: 10 s before the first reconnect, doubling after each failed attempt, capped at 160 s. The second is a limit on consecutive attempts, after which the transport reports BLUETOOTH_DISCONNECTED and stays stopped. The limit should be settable from outside, because a settings screen or a caller that knows the device is flaky may want more patience, or none. A value of zero or less keeps the old retry-forever behaviour, with backoff, for anyone who needs it.

For state I add a volatile reconnectAttempts counter and a volatile maxReconnectAttempts that defaults to a public DEFAULT_MAX_RECONNECT_ATTEMPTS of 8, plus two private constants for the initial and maximum delay. Volatile is enough here. The counter is only incremented in onReconnect, which runs on the main-thread poster, and is only reset to zero elsewhere. handleConnectionError reads it on a reader or writer thread, and visibility is all that read needs. Callers change the limit through a public setter and getter next to isActive. The setter takes effect at the next connection error.

The delay is computed by a small static method, getReconnectDelay, from the number of failed attempts. It starts at INITIAL_RECONNECT_DELAY_MS and doubles once per attempt while below MAX_RECONNECT_DELAY_MS, then clamps to the maximum. Keeping it static and package-private makes it easy to pin down in a unit test without standing up a socket.

Where to decide to give up is the interesting choice. One option is to let the reconnect fire one more time and have onReconnect refuse to start. That wastes a full backoff period before telling the user anything. Instead, handleConnectionError checks the limit right after shutting the executor down. If the limit is reached, it clears reconnectScheduled again and calls a new giveUpReconnecting instead of posting reconnectTask. handleConnectionError already runs on a worker thread, already shuts the executor down there, and its else-if branch already calls stop() from the same place. Adding the give-up there introduces no new threading pattern.

giveUpReconnecting cancels any pending loginTask. startCommunication posts it 3 s after each start, and it should not queue a login into a dead transport. It then sends a BLUETOOTH_DISCONNECTED error response through sendResponse, which uses getActiveProjectId like the connecting response does. Last, it releases the wake lock under the same needsWakeLock condition that stop uses. It does not call stop itself. running and active are already false at that point and the executor is already shut down, so stop would only repeat work, and its shutdownExecutor call would be a second wait on an executor that is already terminating.

I prefer this over reusing stop for another reason too. Calling stop inside the synchronized handleConnectionError would also cancel reconnectTask and reset reconnectScheduled. Those are harmless here, but they hide the intent. The explicit method documents exactly what giving up means.

The counter has to be reset in two places. The first is onSocketConnected. The reader calls it right after the socket connects, so a working link restores the full allowance, and a later drop starts again from a 10 s wait. The second is applySerialSettings, which runs for each ActivateAction that passes the permission, project, widget and device-name checks. A user who edits the serial settings or re-syncs the project then gets a fresh set of attempts. I have checked that BluetoothSerialEditActivity calls reset and then sendAction with a new ActivateAction, so after a give-up the user can try again from the settings screen without any new API. ProjectSyncHandler likewise reactivates when isActive is false.

Take the default limit of 8 with a device that is simply off. The first connect fails with reconnectAttempts at 0, so the next attempt is posted after 10000 ms. Today that would also be 10000 ms. Each onReconnect raises the counter, so the following failures see 1, 2, 3 and 4 and wait 20, 40, 80 and 160 seconds. At 5, 6 and 7 the wait stays clamped at 160 s. When the eighth reconnect fails, the counter is 8, the limit check is true, and the listener gets BLUETOOTH_DISCONNECTED instead of another connecting message. That is about 790 seconds in total. Under the present code the same situation produces a connecting response and a reconnect every 10 seconds indefinitely.

Now a device that connects, works for a while and then drops. onSocketConnected zeroes the counter, so after the drop the first wait is 10 s again, exactly as today. One edge case is a device that accepts the socket and then fails right away, every time. It resets the counter on each connect, so it never hits the limit. I accept that, because it does reach a live socket each time. A stricter policy could count only after login succeeds, but that ties the reconnect policy to protocol details the reader handles.

Comments have to follow the behaviour. The file header says a reconnect is posted after 10 seconds, and the handleConnectionError Javadoc says one reconnect after 10 s. Both become false and get rewritten to describe the backoff and the give-up. The reconnectScheduled Javadoc says only onReconnect and stop clear it, and the give-up path now clears it too, so that changes as well. The onReconnect comment also notes that each call counts as one attempt.

Callers that never touch the new setter still compile and behave the same until the device stays unreachable for a while. From then on they see longer waits and eventually a disconnected response. The task asks for exactly that. canSend, sendAction's queueing, the writeQueue ordering and the login flow are untouched.

A test should pin getReconnectDelay at 0, 1, 4, 5 and a large count: 10000, 20000, 160000, 160000 and 160000. Through handleConnectionError with a limit of 2 and running set, it should show that a counter of 1 posts a reconnect and a counter of 2 sends BLUETOOTH_DISCONNECTED and posts nothing. It should show that a limit of 0 never gives up. Finally, it should show that onSocketConnected and a new activation both bring the counter back to zero.

@@ -5,7 +5,10 @@
  * Outgoing actions and acknowledgements go into writeQueue, which the writer drains. Incoming
  * frames return through handleResponse and handleMessage. A reader or writer exit calls
  * handleConnectionError, which while running clears queues, shuts down the executor and posts a
- * reconnect after 10 seconds; stop cancels these posts.
+ * reconnect. The reconnect delay starts at 10 seconds and doubles after each failed attempt up to
+ * 160 seconds; once the allowed number of attempts in a row has failed, the transport reports a
+ * disconnect and stops retrying. A successful connect or a new activation resets the count; stop
+ * cancels these posts.
  */
 package com.zenbefen.android.communication.transport.impl.bluetooth;
 
@@ -118,9 +121,31 @@
     volatile boolean active; //set once the reader is connected
 
     /**
-     * Prevents posting reconnectTask twice; onReconnect and stop clear it.
+     * Prevents posting reconnectTask twice; onReconnect and stop clear it, and so does
+     * handleConnectionError when it gives up instead of posting.
      */
     private boolean reconnectScheduled = false;
+
+    /**
+     * Delay before the first reconnect attempt; each failed attempt doubles it up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 10000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 160000L;
+    /**
+     * Number of reconnect attempts in a row allowed before the transport gives up.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
+     * Reconnect attempts made since the last successful connect or activation. Only onReconnect
+     * increments it, on the main thread.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Zero or less means the transport keeps retrying forever.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
@@ -165,6 +190,19 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Sets how many reconnect attempts in a row may fail before the transport reports a
+     * disconnect and stops retrying; zero or less keeps it retrying forever. Takes effect at the
+     * next connection error.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
     }
 
     @Override
@@ -364,6 +402,8 @@
         // passed to it as the device address, so they must be set first.
         this.targetId = settings.getTargetId();
         this.deviceName = settings.getName();
+        // A new activation starts with the full reconnect allowance.
+        this.reconnectAttempts = 0;
 
         startCommunication();
     }
@@ -387,9 +427,10 @@
 
     /**
      * Synchronized because both the reader and the writer call this when they exit. While running,
-     * it marks the transport stopped and posts one reconnect after 10 s. A second caller then
-     * finds running and active false and does nothing. If the transport is not running but still
-     * active, it stops fully.
+     * it marks the transport stopped and posts one reconnect after the current backoff delay, or
+     * gives up if the allowed reconnect attempts are used up. A second caller then finds running
+     * and active false and does nothing. If the transport is not running but still active, it
+     * stops fully.
      */
     synchronized void handleConnectionError() {
         clearQueues();
@@ -404,17 +445,55 @@
 
                 shutdownExecutor(executor);
 
-                handler.postDelayed(reconnectTask, 10000L);
+                if (isReconnectLimitReached()) {
+                    reconnectScheduled = false;
+                    giveUpReconnecting();
+                } else {
+                    handler.postDelayed(reconnectTask, getReconnectDelay(reconnectAttempts));
+                }
             }
         } else if (active) {
             stop();
         }
     }
 
+    private boolean isReconnectLimitReached() {
+        int limit = maxReconnectAttempts;
+        return limit > 0 && reconnectAttempts >= limit;
+    }
+
+    /**
+     * Returns the wait before the reconnect that follows the given number of failed attempts:
+     * 10 s for none, then doubling up to MAX_RECONNECT_DELAY_MS.
+     */
+    static long getReconnectDelay(int failedAttempts) {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Ends the retry loop after the last allowed attempt failed: the pending login is cancelled,
+     * the listener is told the device is disconnected, and the wake lock is released unless the
+     * application still needs one. The transport stays stopped until the project is activated
+     * again.
+     */
+    private void giveUpReconnecting() {
+        handler.removeCallbacks(loginTask);
+        sendResponse(createErrorResponse(ServerResponse.BLUETOOTH_DISCONNECTED));
+
+        if (!communicationService.application.needsWakeLock()) {
+            communicationService.releaseWakeLock();
+        }
+    }
+
     private void onReconnect() {
         // Tells the listener a connection attempt is under way, then starts again with the saved
-        // device and target.
+        // device and target. Each call counts as one reconnect attempt.
         reconnectScheduled = false;
+        reconnectAttempts++;
         sendResponse(createErrorResponse(ServerResponse.BLUETOOTH_CONNECTING));
         startCommunication();
     }
@@ -454,6 +533,8 @@
 
     void onSocketConnected(BluetoothSocket socket) {
         // Called by the reader right after connect; both tasks run on the current executor.
+        // A working connection restores the full reconnect allowance.
+        reconnectAttempts = 0;
         executor.execute(new BluetoothWriter(this, socket));
         executor.execute(new BluetoothActiveChecker(this));
     }
